Code built on this timed source cannot tell how many bytes it has delivered so far. Each read is passed straight through and the count is lost. Callers need a running total of bytes handed to sinks by successful reads, so they can check progress or spot a short body.

Today `read` passes the sink and `byteCount` straight to the `BufferedSource` held in `state.source` and returns its result unchanged. Nothing keeps the returned value, so the total delivered through this source is lost after each call. A subclass or caller that wants to know how much of a body has passed through must wrap every call and add up the results itself. Because `read` is the one place every byte passes through, that is where the count belongs.

I will keep a private running total on the source and expose it through a read-only accessor. The only writer is the successful path of `read`. The count is updated just before the value is returned, inside the inner try. That way a read that throws `IOException`, which marks the connection failed and calls `release()`, never adds to the total. Making the field public like `closed` would let outside code change the total, so a private field with a final getter is the better fit. Counting inside the subclasses instead would repeat the same logic in each one.

The edge cases come from the values the source can return. At end of stream it returns -1, and a request for zero bytes returns 0. Neither should change the total, so I only add when the result is greater than zero. Callers still get exactly the same return value and the same exceptions as before. The null-sink `NullPointerException` fires before any read, so it leaves the count alone as well. A test should pin three things. Two reads returning 8 and 3 give a total of 11. A following read returning -1 leaves it at 11. A read whose source throws leaves the total where it was and still propagates the exception.

As an example, a new source reads 8 bytes, then 3, then reaches end of stream. Today the return values are 8, 3 and -1, and no total is kept anywhere. With the change the returns are the same, and `bytesRead()` reports 0 before the first call, 8, then 11, and still 11 after the -1.

@@ -13,6 +13,8 @@
     public boolean closed;
     public final ScoreAdInfo state;
     public final ForwardingTimeout timeoutScope;
+    // Running total of bytes delivered to sinks by successful reads.
+    private long totalBytesRead;
 
     public AbstractTimedSource(ScoreAdInfo scoreAdInfo) {
         this.state = scoreAdInfo;
@@ -50,7 +52,12 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSource) scoreAdInfo.source).read(sink, byteCount);
+                long count = ((BufferedSource) scoreAdInfo.source).read(sink, byteCount);
+                // End of stream (-1) and empty reads leave the total unchanged.
+                if (count > 0) {
+                    this.totalBytesRead += count;
+                }
+                return count;
             } catch (IOException e) {
                 ((NetConnection) scoreAdInfo.connection).markFailed();
                 release();
@@ -59,6 +66,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Bytes delivered so far by successful reads; failed reads are not counted.
+    public final long bytesRead() {
+        return this.totalBytesRead;
     }
 
     @Override
